The chat settings page only gets its blocked flag if the partner's relationship has already arrived when the user opens it. Open it too early and a blocked friend appears unblocked; a relationship loaded for someone else can also decide the flag.

Make the page use the relationship of the partner it is opened for. If that is not known yet, fetch it and open once it arrives, or without the flag if the request fails or takes over three seconds. Repeated taps must open one page, and leaving the chat or loading another partner must drop a waiting page.

The settings page learns that a partner is blocked from one boolean, `isBlack`, which `openChatPage` puts into the bundle when the `chatUser` field is non-null and its `relation` is 5 or 6. That field is filled by `loadChatUser`, which does its work on an IO thread and delivers on the main thread. Nothing connects the two, so the flag depends on which finishes first.

Take a partner with uid 42 and relation 5. If the user opens settings before the answer lands, `this.chatUser` is null, the whole check is skipped and the page starts without `isBlack`. The same tap a moment later gives `isBlack` true. The page has no way to tell "not blocked" from "not known yet", so the early case simply presents a wrong state.

The second weakness is that the field does not remember whom it describes. Suppose 42 has been loaded with relation 5 and `openChatPage` then gets a `MsgEntity` whose `gettUid()` is 77. The present check only looks at `this.chatUser.relation`, so 77's page opens with `isBlack` true. Overlapping requests lead to the same place: two `loadChatUser` calls both write the field, and whichever answers last wins, even if it was asked first.

The third is the lifecycle. `detachView` is empty, so a request goes on and writes its result after the screen has let go of the presenter. Today that is mostly harmless because the callback only assigns a field. Once an answer can also start a page, it stops being harmless, so cancelling has to come with the feature.

I want the page to wait for the right answer. I could start it at once and send the flag later, but that needs a new contract with `GameChatSetFragment`, which takes its data from the bundle it is started with. I could also put some "unknown" value in the bundle, but that again pushes the work onto the receiving page. Holding back the start keeps the bundle's keys and their meaning exactly as they are.

To know whom the answer describes I store the uid next to it, in `chatUserUid`. The relationship entity might carry an id of its own, but I have nothing here that confirms it, and the uid passed to `loadChatUser` is at hand anyway. `hasRelationship` then asks both questions together: is there an entity, and is it for this uid. With 42 held and 77 requested it says no, and 77 gets its own request instead of 42's flag.

`loadChatUser` keeps its chain and keeps logging errors without touching `chatUser`. What changes is that it first cancels a request that is still running, then remembers the new subscription and its uid. Since cancelling and delivery both happen on the main thread, a dropped request cannot write its result afterwards. Asking again for the same partner starts a new request, so a caller who wants a refresh still gets one.

In `openChatPage` the bundle is built first, as now, and that matters more than before: the two type ints are copied before any waiting, so later changes to the caller's bundle have no effect. If the relationship is held, the page starts immediately, just as it does today. That is true even while a refresh for the same partner is running; I prefer the known value to a delay there. Otherwise the bundle is parked in `pendingData` with its uid, and a request begins unless one for that uid is already under way.

For uid 42 with relation 5 and the answer still outstanding, the new flow parks the bundle, the answer sets `chatUser` and `chatUserUid`, and `finishRelationshipLoad(42)` opens the page with `isBlack` true. With relation 1 it opens without the key. If the request fails, the error is logged and the same method opens the page without the key, which is what an early tap gives now. A null entity ends the same way, and the next opening simply asks again.

A wait needs a limit, because a tap that does nothing on a slow connection is worse than a missing flag. Three seconds is a judgement, and it sits in one constant. I use a separate timer on the main thread instead of a timeout on the request itself, so the request survives the limit. If the answer arrives after four seconds, the page has already opened without the flag, but the relationship is stored and the next opening is right.

Waiting also invites impatient taps. A second tap for the same uid replaces the parked bundle and leaves the timer and request alone, so one page opens and the limit is not pushed back. Opening a different partner clears the old wait. Calling `loadChatUser` for a different partner clears it too, since the chat has then moved on and a page for the earlier one would surprise the user.

`detachView` now cancels the request and forgets the parked page. I leave the `view` and `chatUser` fields in place, so a presenter that is attached again can go on, and a relationship already held is still usable. `GameChatFragment` creates its presenter with the no-argument constructor, and nothing about that changes. I still have to check that the screen calls `detachView` when it goes away, and how `startFragment2` behaves if the app goes to the background during the wait.

There are two assumptions to keep in mind. The new fields have no locking, so `loadChatUser`, `openChatPage` and `detachView` have to be called on the main thread; that is probably already so for screen actions, and I say it in the class comment. Also, `gettUid()` is probably the same id the chat passes to `loadChatUser`. If it ever differs, the page asks for the relationship of the id it actually puts in `guest_user_id`, which is the one it should describe.

Tests should pin the order of events with controlled schedulers. With 42 held at relation 5 or 6, the page starts at once with the flag; with 42 held and 77 opened, nothing starts until 77's answer, and 42's relation plays no part. An early tap followed by success, failure or three silent seconds starts exactly one page, flagged only in the blocked success case. Two taps start one page, and detaching or loading another partner during the wait starts none.

@@ -4,7 +4,10 @@
  * Requests run on RxJava IO schedulers and results come back on the Android main thread, which is
  * where the chatUser field is written. The view comes from attachView and supplies the context,
  * input clearing and fragment starts, so methods that touch it need attachView first. openChatPage
- * reads chatUser, which stays null until a loadChatUser call has succeeded.
+ * needs the relationship of the partner it is given. When chatUser holds that one, the page opens
+ * at once; otherwise it waits for a request, but only for a limited time. detachView drops both
+ * the request and the waiting page. This state has no locking, so loadChatUser, openChatPage and
+ * detachView belong on the main thread.
  */
 package com.zaltatro.android.app.minigame.home.tab.msglist.chat;
 
@@ -36,8 +39,10 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -45,10 +50,25 @@
 
 public class ChatPresenter implements ChatContract.Presenter {
 
+    // Longest time the settings page waits for a relationship before it opens without the flag.
+    private static final long RELATIONSHIP_WAIT_SECONDS = 3;
+
     private ChatContract.ChatModel model = new ChatMsgControllerImpl();
 
     private ChatContract.View2 view;
     private RelationshipEntity chatUser;
+    // The uid chatUser was loaded for. Only meaningful while chatUser is not null.
+    private long chatUserUid;
+
+    // The relationship request now running, or null, and the uid it asks about.
+    private Subscription relationshipLoad;
+    private long loadingUid;
+
+    // Arguments of a settings page that waits for the relationship of pendingUid, or null when no
+    // page is waiting. pendingTimeout opens the page when the answer takes too long.
+    private Bundle pendingData;
+    private long pendingUid;
+    private Subscription pendingTimeout;
 
 
     ChatPresenter() {
@@ -66,6 +86,10 @@
 
     @Override
     public void detachView() {
+        // A late answer must not open a page on a screen that is gone. A relationship that is
+        // already held stays usable if the presenter is attached again.
+        cancelRelationshipLoad();
+        clearPendingPage();
     }
 
 
@@ -174,10 +198,19 @@
     }
 
     @Override
-    public void loadChatUser(long friendId) {
+    public void loadChatUser(final long friendId) {
+        // Only the latest request counts. One that is still running is dropped, so a slow answer
+        // for an earlier partner cannot replace a newer one.
+        cancelRelationshipLoad();
+        if (!isPageWaiting(friendId)) {
+            // The chat has moved on to another partner, so a page for the earlier one is stale.
+            clearPendingPage();
+        }
+        loadingUid = friendId;
         // subscribeOn moves the relationship request to IO. The result replaces chatUser on the
-        // main thread; an error is logged and leaves chatUser as it was.
-        Observable.just(Long.valueOf(friendId)).map(new Func1<Long, RelationshipEntity>() {
+        // main thread; an error is logged and leaves chatUser as it was. Both outcomes release a
+        // settings page that waits for this partner.
+        relationshipLoad = Observable.just(Long.valueOf(friendId)).map(new Func1<Long, RelationshipEntity>() {
             @Override
             public RelationshipEntity call(Long uid) {
                 RelationshipProtocol getRelationshipProtocol = new RelationshipProtocol();
@@ -188,13 +221,44 @@
             @Override
             public void call(RelationshipEntity relationshipEntity) {
                 chatUser = relationshipEntity;
+                chatUserUid = friendId;
+                finishRelationshipLoad(friendId);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 DebugLog.logException(throwable);
+                finishRelationshipLoad(friendId);
             }
         });
+    }
+
+    /**
+     * Stops the relationship request that is still running, if there is one.
+     */
+    private void cancelRelationshipLoad() {
+        if (relationshipLoad != null) {
+            relationshipLoad.unsubscribe();
+            relationshipLoad = null;
+        }
+    }
+
+    /**
+     * Marks the request for uid as done and opens the settings page if one waits for that uid.
+     * After a failure no relationship is held for uid, so the page opens without the flag.
+     */
+    private void finishRelationshipLoad(long uid) {
+        relationshipLoad = null;
+        if (isPageWaiting(uid)) {
+            openPendingPage();
+        }
+    }
+
+    /**
+     * True when chatUser is loaded and describes uid, not some other partner.
+     */
+    private boolean hasRelationship(long uid) {
+        return chatUser != null && chatUserUid == uid;
     }
 
     @Override
@@ -244,7 +308,8 @@
     @Override
     public void openChatPage(Bundle bundle, MsgEntity chatUser) {
         // A fresh Bundle is built. Only the two type ints are copied from the incoming one, and
-        // each is 0 when its key is absent.
+        // each is 0 when its key is absent. The copy is made before any waiting, so later changes
+        // to the incoming bundle do not reach the page.
         Bundle data = new Bundle();
         if (bundle != null) {
             data.putInt("key_smp_type", bundle.getInt("key_smp_type"));
@@ -254,10 +319,81 @@
         data.putSerializable("user", chatUser);
         data.putLong("guest_user_id", chatUser.gettUid());
 
-        // this.chatUser is the field filled by loadChatUser, shadowed here by the parameter.
-        // Relation 5 or 6 sets isBlack; if the load has not finished, the flag is left out.
-        if (this.chatUser != null) {
-            if (this.chatUser.relation == 5 || this.chatUser.relation == 6) {
+        // The parameter shadows the chatUser field here; the helpers below read the field.
+        long uid = chatUser.gettUid();
+        if (hasRelationship(uid)) {
+            clearPendingPage();
+            startSettingsPage(uid, data);
+        } else {
+            waitForRelationship(uid, data);
+        }
+    }
+
+    /**
+     * Holds the settings page back until the relationship of uid is settled or the wait runs out.
+     * Joins a request for uid that is already running and starts one otherwise.
+     */
+    private void waitForRelationship(long uid, Bundle data) {
+        if (isPageWaiting(uid)) {
+            // A repeated tap: keep the running request and time limit, so only one page opens.
+            pendingData = data;
+            return;
+        }
+
+        clearPendingPage();
+        pendingUid = uid;
+        pendingData = data;
+        // The limit ends only the wait. The request goes on, so its answer can serve the next
+        // opening.
+        pendingTimeout = Observable.timer(RELATIONSHIP_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                openPendingPage();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                DebugLog.logException(throwable);
+            }
+        });
+
+        if (relationshipLoad == null || loadingUid != uid) {
+            loadChatUser(uid);
+        }
+    }
+
+    private boolean isPageWaiting(long uid) {
+        return pendingData != null && pendingUid == uid;
+    }
+
+    /**
+     * Opens the waiting page. The wait is cleared first, so the page cannot open a second time.
+     */
+    private void openPendingPage() {
+        long uid = pendingUid;
+        Bundle data = pendingData;
+        clearPendingPage();
+        startSettingsPage(uid, data);
+    }
+
+    /**
+     * Forgets the waiting page, if there is one, and stops its time limit.
+     */
+    private void clearPendingPage() {
+        if (pendingTimeout != null) {
+            pendingTimeout.unsubscribe();
+            pendingTimeout = null;
+        }
+        pendingData = null;
+    }
+
+    /**
+     * Starts the settings page for uid. Relation 5 or 6 sets isBlack; the flag is left out when
+     * no relationship is held for uid.
+     */
+    private void startSettingsPage(long uid, Bundle data) {
+        if (hasRelationship(uid)) {
+            if (chatUser.relation == 5 || chatUser.relation == 6) {
                 data.putBoolean("isBlack", true);
             }
         }
